The "people you may know" request on the add-friend screen hides most server failures. When the response code is not a success, the user only sees a toast if the `msg` field itself holds JSON with its own `msg`. A plain-text message, which is the usual shape, fails to parse, is only logged, and the user gets no feedback. Plain-text messages should be shown as they are, and the nested form should keep working.

When `onSuccess` gets a code other than `HttpUrls.SUCCESS`, the else branch builds a new `JSONObject` from `data`, the string read from the top-level `msg` field, and toasts that object's `msg`. That only works when the server sends JSON inside JSON. If `msg` is ordinary text, `new JSONObject(data)` throws a `JSONException`. The surrounding catch only writes "JSONObject解析出错" to the log, so the toast line is never reached and the screen just shows an empty list. The comment at the top of the branch admits this. I want the message shown in both shapes.

I could keep the nested parse and show `data` from inside the catch. But that catch also covers the `getInt("code")` call and the top-level `getString("msg")` call, so showing a toast from there would mix unrelated failures with the server's message. Instead I will put the decision in a small private helper, `parseServerMessage`, placed just before `onDestroy`. If the trimmed text starts with `{`, it tries to parse it and returns the inner `msg`. If it is not JSON, or parsing fails, it returns the text itself. The else branch then calls the helper and toasts the result. The helper catches its own `JSONException` and logs it, so a malformed nested object no longer falls through to the outer catch.

Edge cases need care. A null `msg` should give an empty string. A nested object that parses but has no `msg` key also gives an empty string, and the branch skips the toast when the string is empty. That matches what the current code does for such a body: nothing shown, only a log entry. The `result_code` log line stays and now logs the resolved message. The top-level `jsonObject.getString("msg")` and the success path stay as they are. The request parameters and the callback's `state` handling do not change.

Two examples show the difference. With code 1 and `msg` equal to "token失效", the current code throws inside `new JSONObject("token失效")`, logs the parse error and shows nothing; afterwards the toast reads "token失效". With `msg` equal to the text {"msg":"参数错误"}, both versions toast "参数错误".

A test should cover the helper with four inputs: plain text, nested JSON with `msg`, nested JSON without `msg`, and null. The expected results are the text itself, the inner value, an empty string, and an empty string. It should also check that a blank result produces no toast.

@@ -184,13 +184,13 @@
                                             mShowItems.addAll(myBeIntrestPersonBeanData);
                                             mAddFriendAdapter.notifyDataSetChanged();
                                         } else {
-                                            // This branch expects the msg field itself to hold
-                                            // JSON text with its own msg. Otherwise the
-                                            // JSONException is caught below and only logged, and
-                                            // no toast is shown.
-                                            JSONObject obj = new JSONObject(data);
-                                            String msg = obj.getString("msg");
-                                            ToastUtils.showShort(ZChatApplication.applicationContext, msg);
+                                            // The msg field may be plain text or JSON text with
+                                            // its own msg; both forms are shown to the user. An
+                                            // empty result shows no toast.
+                                            String msg = parseServerMessage(data);
+                                            if (msg.length() > 0) {
+                                                ToastUtils.showShort(ZChatApplication.applicationContext, msg);
+                                            }
                                             LogUtils.e("result_code", "" + msg);
                                         }
 
@@ -212,6 +212,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析服务器返回的msg：纯文本直接返回，嵌套JSON则取其中的msg，缺少msg时返回空串
+     */
+    private String parseServerMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String trimmed = msg.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject obj = new JSONObject(trimmed);
+                return obj.has("msg") ? obj.getString("msg") : "";
+            } catch (JSONException e) {
+                LogUtils.e("msg解析出错", e.toString());
+            }
+        }
+        return trimmed;
     }
 
     @Override
